Tutorial help pages always open without a language, while the guide page from the same help index passes `lang`. Users reading the app in Chinese or English should get tutorial pages in the matching language. Both links should send the same language code.

The tutorial link built by getTutorialUrl ends with group_sign, devices and appid, and carries no language at all. getTomatoGuidUrl points at the same help index and already appends `lang`, picking "zh-CN" when LanguageUtils.isZh() is true and "en" otherwise. So the two entry points into the same help site treat language differently, and the tutorial page has to fall back to whatever default the site picks. The activity opens this link with a device name from its intent, so every tutorial view is affected.

The fix is to append `lang` to the tutorial URL with the same rule the guide page uses. I could copy the ternary into the second method, but then the two pages could drift apart the next time someone adds a language. A small private helper that returns the help-language code, used by both builders, keeps them in step. I avoid the Locale-based value that getFeedUrl uses. That serves a different service with its own signed parameters, and the help pages clearly expect "zh-CN" rather than a bare "zh".

`lang` goes after appid so the existing part of the query stays exactly as it is now. Only the tail is new, which matters if anything on the server side matches on the leading group_sign and devices. The tutorial builder signs nothing, so there is no sign to recompute. The guide URL keeps its current output because the helper returns the same strings. The javadoc on getTutorialUrl needs to mention the new trailing parameter.

For devices "X1" and sign "a" on an English device, the query today is group_sign=X1-a&devices=X1&appid=YOUR_APP_ID. It becomes group_sign=X1-a&devices=X1&appid=YOUR_APP_ID&lang=en. On a Chinese device it ends in &lang=zh-CN instead. A test should pin both language cases for the tutorial URL. It should also check that the guide URL still ends in lang=en or lang=zh-CN as it does now.

@@ -65,13 +65,14 @@
         stringBuilder.append(Uri.encode(Build.MODEL));
         stringBuilder.append("&");
         stringBuilder.append("lang=");
-        stringBuilder.append(LanguageUtils.isZh() ? "zh-CN" : "en");
+        stringBuilder.append(getHelpLang());
         return stringBuilder.toString();
     }
 
     /**
      * group_sign joins devices and sign with a hyphen: "X1" and "a" give
-     * group_sign=X1-a&devices=X1. Neither argument is encoded.
+     * group_sign=X1-a&devices=X1. Neither argument is encoded. lang follows appid and uses the
+     * same code as getTomatoGuidUrl, so the query ends in "&lang=en" or "&lang=zh-CN".
      */
     public String getTutorialUrl(String devices, String sign) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -85,8 +86,19 @@
         stringBuilder.append(devices);
         stringBuilder.append("&");
         stringBuilder.append("appid=YOUR_APP_ID");
+        stringBuilder.append("&");
+        stringBuilder.append("lang=");
+        stringBuilder.append(getHelpLang());
         LogUtils.wTag("phh", stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Language code the help pages expect: "zh-CN" when the app language is Chinese, "en"
+     * otherwise.
+     */
+    private String getHelpLang() {
+        return LanguageUtils.isZh() ? "zh-CN" : "en";
     }
 
     public String getFeedUrl(Context context) {
